When the launcher hands off to the splash or main page, it stays on the back stack. Pressing Back from the next screen lands on the empty start screen, which never moves on again. The launcher should close itself once it has handed off. The hand-off should also use the same slide transition as the policy links.

GotoMain picks SplashActivity when global.ADFlag is exactly 1, and MainPageActivity otherwise. Each branch builds its own Intent and calls startActivity. Nothing ever finishes MainStartActivity. Its only job is to load settings, maybe show the consent dialog, and hand off, so it has no reason to stay in the task. With ADFlag 0 the stack becomes MainStartActivity under MainPageActivity. Back from the main page shows activity_main_start again. onCreate does not run a second time, so nothing routes the user anywhere and they sit on a blank launcher. With ADFlag 1 the same happens under SplashActivity. The new behaviour leaves only the next screen in the task, so Back from it leaves the app.

I considered marking the activity noHistory instead. That would also drop it when the dialog's user or terms link opens PrivacyPolicyActivity. Coming back from the policy text would then find no launcher and no dialog. Finishing explicitly at the end of GotoMain only takes effect once the decision is made. Clearing the task with intent flags would also work, but it is heavier than needed when this activity is the only thing underneath.

To make this simple, I declare one Intent before the ADFlag check and let each branch only choose the target. The GDT SDK start stays inside the ADFlag branch as it is. After the branches come a single startActivity, then overridePendingTransition with push_right_in and push_left_out, the pair the policy links already use, and then finish(). sureClick reaches GotoMain too, so accepting the policy also closes the launcher. cancelClick still calls finishAffinity and is untouched. The ADFlag==1 routing rule and its comment stay as they are.

A Robolectric test built with setup() should check three things. With PrivacyPolicyFlag non-zero and ADFlag 0, the next started activity is MainPageActivity and the launcher reports isFinishing as true. With ADFlag 1, the next started activity is SplashActivity, also with isFinishing true. With PrivacyPolicyFlag 0, the activity is not finishing until the dialog is accepted.

@@ -93,6 +93,7 @@
     private void GotoMain() {
         // Only an ADFlag of exactly 1 routes through the splash ad screen; 0 or any other value
         // goes straight to the main page.
+        Intent intent;
         if (global.ADFlag==1) {
         //开屏
             GDTAdSdk.initWithoutStart(this, "YOUR_GDT_APP_ID");
@@ -105,12 +106,15 @@
                 public void onStartFailed(Exception e) {
                 }
             });
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
+            intent = new Intent(this, SplashActivity.class);
         }
         else {
-            Intent intent = new Intent(this, MainPageActivity.class);
-            startActivity(intent);
+            intent = new Intent(this, MainPageActivity.class);
         }
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        // The launcher only hands off; finishing it keeps Back on the next screen from returning
+        // to this empty start screen.
+        finish();
     }
 }
